If the resource bundle lacks just one of the four texts for the refresh schedule page, the page drops its other translated texts too and shows defaults throughout. Only the missing text should use its default, so an incomplete translation still shows what it has.

initSnapin loads the bundle and reads the tab name, menu name, snapin name and description inside a single try. ResourceBundle.getString throws when a key is absent, so one gap sends control to the catch, which puts defaults over all four, as the comment above the try admits. Texts that were read successfully are thrown away, and later ones are never asked for.

Take a bundle that holds REFRESH_TAB_NAME, REFRESH_MENU_NAME and REFRESH_SNAPIN_NAME but not REFRESH_DESCRP. At present the first three reads succeed, the fourth throws, and all four variables end up with defaults. With a fallback per text, the first three keep the bundle's values and only refreshSnapinDescription becomes DEFAULT_REFRESH_DESCRP. If REFRESH_TAB_NAME is the only gap, the present code never reaches the other three reads; afterwards they run and their values are used.

I considered starting the variables at their defaults and letting the first failure end the lookups. That makes the result depend on read order: a missing tab name would still cost the three texts after it. A small private helper that takes the bundle, a key and that key's default treats each text independently and avoids four copies of the same try. It catches Exception, like the existing block, because getString can also fail with a ClassCastException when the value is not a string, and that case falls back to a default today as well.

The outer catch has to stay, since getBundle itself can fail when there is no bundle at all; then all four defaults still apply. A complete bundle also gives the same texts as before. The comment about one failure replacing everything becomes false, so it needs rewording. A test should pin down a bundle with one key missing, ideally once for the first key and once for the last, plus the absent bundle. Building the snapin in a test probably needs the console classes, so that setup still has to be checked.

@@ -33,15 +33,15 @@
     	String refreshSnapinDescription = null;
     	
         // The lookups run before super.initSnapin, so the texts are ready once the base accepts. A
-        // failure in any one of the four replaces all four with defaults, including ones already
-        // read.
+        // text missing from the bundle falls back to its own default only; if the bundle itself
+        // cannot be loaded, all four get defaults.
         try {
             ResourceBundle refRes = ResourceBundle.getBundle(
                                 WUOL_RESOURCE_BUNDLE );
-            refreshTabName =  refRes.getString( REFRESH_TAB_NAME );
-            refreshMenuName = refRes.getString( REFRESH_MENU_NAME );
-            refreshSnapinName =  refRes.getString( REFRESH_SNAPIN_NAME );
-            refreshSnapinDescription = refRes.getString( REFRESH_DESCRP );
+            refreshTabName = getRefreshText( refRes, REFRESH_TAB_NAME, DEFAULT_REFRESH_TAB_NAME );
+            refreshMenuName = getRefreshText( refRes, REFRESH_MENU_NAME, DEFAULT_REFRESH_MENU_NAME );
+            refreshSnapinName = getRefreshText( refRes, REFRESH_SNAPIN_NAME, DEFAULT_REFRESH_SNAPIN_NAME );
+            refreshSnapinDescription = getRefreshText( refRes, REFRESH_DESCRP, DEFAULT_REFRESH_DESCRP );
         }
         catch (Exception e ) {           
             refreshTabName = DEFAULT_REFRESH_TAB_NAME;
@@ -75,6 +75,17 @@
         return false;
     }
 
+    // Reads one text from the bundle, or gives defaultText if that text cannot be read.
+    private static String getRefreshText( ResourceBundle refRes, String key, String defaultText )
+    {
+        try {
+            return refRes.getString( key );
+        }
+        catch (Exception e ) {
+            return defaultText;
+        }
+    }
+
     /**
      * Calls initSnapin with a null info; the outcome depends on how the base handles null.
      */
